The text input dialog mangles the initial value it shows in numeric fields. Text that only starts with a number, such as "12abc", is cut down to "12" without notice, even though the code's own comment promises that unparseable text is shown unchanged. Very large values come out as "1.2345678901234567E19". A missing initial value crashes the dialog instead of showing an empty field. Numeric input types that carry extra flags skip the cleanup and the length limit altogether. Numeric fields should show either a plain whole number that fits the field or the original text exactly.

When the input type is numeric, `onCreateView` runs the initial text through `NumberFormat.getInstance().parse(text)` and shows `number.toString()`. It falls back to the raw text only when a `ParseException` is thrown. `NumberFormat.parse(String)` is lenient about where it stops. It throws only when nothing at all can be read from the start of the string, and it ignores whatever follows the first number. So "12abc" shows as "12", which contradicts the comment right above it. "1,234xyz" becomes "1234" the same way. The user has to notice that part of their value disappeared before pressing OK.

The general-purpose instance also returns a `Double` for anything with a fraction and for anything beyond the range of `long`. For "12345678901234567890" the field shows "1.2345678901234567E19". That is a dot and an exponent letter in a field meant for digits, and it carries a different value from what the user stored. The length filter of 18 is set after `setText`, so nothing trims this, and a later edit leaves the field in a strange state.

A null `text` can reach this code, for example when `newInstance` is given null or the arguments lack the key. Parsing null fails with a NullPointerException, not a `ParseException`, so the catch does not apply and the dialog crashes while its view is being built. The non-numeric branch passes the same null to `setText` and shows an empty field without trouble.

The check `inputType == InputType.TYPE_CLASS_NUMBER` only matches the bare class. A numeric type with a variation or flag, such as a signed number, fails that equality and goes through the text branch. It gets no cleanup and no 18-character limit, even though it is still a number field. The right test masks the class with `InputType.TYPE_MASK_CLASS`. Today's caller passes 1, which is `TYPE_CLASS_TEXT`, and 1 masked by the class mask is still 1. That caller keeps taking the plain text branch and sees no difference.

I want one rule: convert only when the whole string is a whole number whose plain form fits the field, and otherwise show the text untouched. I will move this into a small static helper that returns the plain digits or null. It uses `NumberFormat.getIntegerInstance()` with a `ParsePosition`, accepts the result only when the position has reached the end of the string and the result is a `Long`, and rejects it when the digits exceed the limit. A `Double` result means the value overflowed `long`, so checking for `Long` covers the exponent case. With the integer instance, "1.5" stops at the dot, the position check fails, and the text is shown as "1.5", which is also what the old code displayed. Null is handled in the helper. The limit of 18 is now used both by this check and by the `LengthFilter`, so I will make it a constant and the two cannot drift apart.

I considered keeping the try/catch and checking afterwards whether the result looks sane. But `parse(String)` hides how far it read, and that is exactly the information needed to spot trailing junk, so the `ParsePosition` overload is the natural choice. Applying the filter before `setText` would also hide the exponent form, but it would cut the user's stored value to some prefix, which is worse than showing it whole.

Some examples with the new lines in an English locale. "1,234" still gives "1234", and "42" gives "42". "12abc" now shows "12abc" instead of "12". "12345678901234567890" shows those 20 digits unchanged instead of the exponent form. "-5" still gives "-5". "-0" parses to a `Long` zero, because the integer instance ignores negative zero, so it is shown as "0" instead of "-0.0". An empty string yields no number and stays empty, and null shows an empty field instead of crashing. Leading or trailing spaces now keep the text unchanged, because the parse no longer reaches the end of the string.

A test should cover the grouped value, the trailing-junk value, the 19- and 20-digit values, the decimal value and null, under a fixed English locale. It should also check that a signed-number input type now gets the cleaned value and the length filter. The `ParseException` import is no longer used, and `ParsePosition` takes its place. The OK path still sends whatever the field holds at that moment, and the comment above the branch needs rewording to describe the whole-string rule accurately.

@@ -24,9 +24,11 @@
 import com.cyretra.ytb.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class TextInputDialogFragment extends AppCompatDialogFragment {
+
+    private static final int MAX_NUMBER_LENGTH = 18;
 
     private String text;
     private int inputType;
@@ -57,6 +59,24 @@
         ((TextInputListener) host).onTextInput(binding.autoCompleteView.getText().toString(), requestCode);
     }
 
+    /**
+     * Returns the plain digits of a locale-formatted whole number, or null when the whole text is
+     * not such a number or its digits would not fit the numeric field.
+     */
+    private static String toPlainNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(value, position);
+        if (number == null || position.getIndex() != value.length() || !(number instanceof Long)) {
+            return null;
+        }
+        String plain = number.toString();
+        return plain.length() <= MAX_NUMBER_LENGTH ? plain : null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = (AutoCompleteBinding) DataBindingUtil.inflate(
@@ -75,19 +95,14 @@
         // If onCreateDialog has not built the binding, nothing is filled in.
         if (binding != null) {
             binding.autoCompleteView.setInputType(inputType);
-            // Numeric text is parsed from its locale format into a plain value; for example,
-            // "1,234" becomes 1234 in an English locale, and text that fails to parse is shown
-            // unchanged.
-            if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                try {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    Number number = nf.parse(text);
-                    binding.autoCompleteView.setText(number.toString());
-                } catch (ParseException e) {
-                    binding.autoCompleteView.setText(text);
-                }
+            // Numeric fields of any variation show locale-formatted text as plain digits; for
+            // example, "1,234" becomes 1234 in an English locale. Text that is not entirely a whole
+            // number fitting the field, such as "12abc" or "1.5", is shown unchanged.
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                String plain = toPlainNumber(text);
+                binding.autoCompleteView.setText(plain != null ? plain : text);
                 binding.autoCompleteView.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(18)
+                        new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)
                 });
             } else {
                 binding.autoCompleteView.setText(text);
